The icon markers that can appear in popup messages are mapped to icon indices through a table of 24 hand-written entries. Those entries only restate a simple contiguous range, and a typo in any one of them would quietly mis-map an icon. The same mapping should come straight from that range, with identical results for every message.

Today a static block fills ICON_INDEX_MAP with 24 separate put calls. Each call pairs a char from '\u0081' to '\u0098' with the next integer from 0 to 23. buildMessageText uses the map in two steps. First it checks containsKey on the third marker char as the last part of the marker test, and then it calls get on the same char to find the index into Assets.iconRegions. The table carries no information beyond "subtract 0x81 and keep the result if it lies in 0..23". Written out as literals, it is long, hard to check by eye, and easy to get wrong with a duplicated or skipped char. The boxed Character and Integer lookups, done twice per marker, add nothing either.

I am replacing the map with two constants, the first marker char (0x81) and the icon count (24), plus a small private function. The function returns c minus the first char when that difference falls in [0, ICON_COUNT) and returns -1 otherwise. One alternative is to keep the map and fill it in a loop. That would shorten the static block, but the runtime would still hold a map whose only job is arithmetic, and the call site would still look the char up twice. Computing the index directly removes both problems, and the java.util.HashMap and Map imports become unused, so they go too. The Javadoc on the range stays and now names the constants as well as the literal bounds, so it stays true.

In buildMessageText I compute the index once, guarded by the existing i + 2 < message.length() bound, and use -1 when the marker would run past the end. The marker test then requires a non-negative index plus the two leading chars ICON_MARK_A and ICON_MARK_B. That index is the one used for Assets.iconRegions, so the second lookup disappears. The comment about the i + 2 bound needs a small change, because the bound now guards the index computation instead of the inline condition. A marker cut short at the end still stays as plain text, as before.

Edge cases have to match the old table exactly. A third char of 0x80 gives -1 and 0x99 gives 24, which is outside the range and also gives -1, so both fall through to text just as containsKey returned false for them. 0x81 gives 0 and 0x98 gives 23. A test should run every char from 0x80 to 0x99 through the marker path and check that only 0x81 through 0x98 produce an icon, each at its old index.

Here are two concrete inputs. "Got" followed by 0xEE 0x80 0x83 and then "x2" gives, under the map, containsKey true and get 2. Under the arithmetic it gives 0x83 − 0x81 = 2, so in both cases the result is a label "Got", the icon at index 2 and a label "x2". "A" followed by 0xEE 0x80 0x99 stays four chars of plain text in both versions. The map has no key 0x99, and the function returns -1 for it.

@@ -24,9 +24,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PopupManager {
 
     /**
@@ -58,36 +55,20 @@
     private static final char ICON_MARK_B = (char) 0x80;
 
     /**
-     * Third marker chars 0x81 through 0x98 map to indices 0 through 23 of Assets.iconRegions. Any
-     * other third char leaves all three chars as plain text.
-     */
-    private static final Map<Character, Integer> ICON_INDEX_MAP = new HashMap<>();
-
-    static {
-        ICON_INDEX_MAP.put('\u0081', 0);
-        ICON_INDEX_MAP.put('\u0082', 1);
-        ICON_INDEX_MAP.put('\u0083', 2);
-        ICON_INDEX_MAP.put('\u0084', 3);
-        ICON_INDEX_MAP.put('\u0085', 4);
-        ICON_INDEX_MAP.put('\u0086', 5);
-        ICON_INDEX_MAP.put('\u0087', 6);
-        ICON_INDEX_MAP.put('\u0088', 7);
-        ICON_INDEX_MAP.put('\u0089', 8);
-        ICON_INDEX_MAP.put('\u008A', 9);
-        ICON_INDEX_MAP.put('\u008B', 10);
-        ICON_INDEX_MAP.put('\u008C', 11);
-        ICON_INDEX_MAP.put('\u008D', 12);
-        ICON_INDEX_MAP.put('\u008E', 13);
-        ICON_INDEX_MAP.put('\u008F', 14);
-        ICON_INDEX_MAP.put('\u0090', 15);
-        ICON_INDEX_MAP.put('\u0091', 16);
-        ICON_INDEX_MAP.put('\u0092', 17);
-        ICON_INDEX_MAP.put('\u0093', 18);
-        ICON_INDEX_MAP.put('\u0094', 19);
-        ICON_INDEX_MAP.put('\u0095', 20);
-        ICON_INDEX_MAP.put('\u0096', 21);
-        ICON_INDEX_MAP.put('\u0097', 22);
-        ICON_INDEX_MAP.put('\u0098', 23);
+     * Third marker chars ICON_FIRST_CHAR through ICON_FIRST_CHAR + ICON_COUNT - 1 (0x81 through
+     * 0x98) map to indices 0 through 23 of Assets.iconRegions. Any other third char leaves all
+     * three chars as plain text.
+     */
+    private static final char ICON_FIRST_CHAR = (char) 0x81;
+    private static final int ICON_COUNT = 24;
+
+    /**
+     * Returns the Assets.iconRegions index for a third marker char, or -1 when the char lies
+     * outside the icon range.
+     */
+    private static int iconIndexOf(char c) {
+        int idx = c - ICON_FIRST_CHAR;
+        return (idx >= 0 && idx < ICON_COUNT) ? idx : -1;
     }
 
     private static void ensureOverlay(Stage stage) {
@@ -247,11 +228,11 @@
 
         while (i < message.length()) {
             // The i + 2 bound makes sure all three marker chars exist before they are read; a
-            // marker cut short at the end stays as text.
-            if (i + 2 < message.length()
+            // marker cut short at the end gets index -1 and stays as text.
+            int iconIdx = i + 2 < message.length() ? iconIndexOf(message.charAt(i + 2)) : -1;
+            if (iconIdx >= 0
                     && message.charAt(i) == ICON_MARK_A
-                    && message.charAt(i + 1) == ICON_MARK_B
-                    && ICON_INDEX_MAP.containsKey(message.charAt(i + 2))) {
+                    && message.charAt(i + 1) == ICON_MARK_B) {
                 // Text gathered so far is flushed first, so labels and icons keep their order.
                 if (textBuffer.length() > 0) {
                     Label seg = new Label(textBuffer.toString(), defaultStyle);
@@ -261,7 +242,6 @@
                     textBuffer.setLength(0);
                 }
 
-                int iconIdx = ICON_INDEX_MAP.get(message.charAt(i + 2));
                 TextureRegion icon = Assets.iconRegions[iconIdx];
                 if (icon != null && icon.getTexture() != null) {
                     icon.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
